When editing an activity application, the start and end date pickers always open on today's date, even when the form already shows the loaded or previously picked start and end values. Someone who only wants to shift an existing date has to scroll back from today to find it. Each picker should open on the date its field currently shows, and fall back to today only when the field has no readable date.

Today both date dialogs are built with `today.get(Calendar.YEAR)`, `today.get(Calendar.MONTH)` and `today.get(Calendar.DAY_OF_MONTH)`. `today` is captured once when the activity is created, and the comments on it and in `showStartDate` say outright that the pickers ignore what the text fields show. The text views are the real source of the start and end values. The detail load fills them with `begin_time` and `end_time`, and submit reads them back. So the picker's starting point has nothing to do with the value being edited. That matters in an edit screen, because the usual change is small, such as moving an event by a day.

`startCalendar` and `endCalendar` look like the obvious thing to seed from, but they are only written inside `onDateSet`. Before the first pick they hold the creation time, and they never see the loaded value. The displayed text is what the user sees and what gets submitted, so I read the date from it. The pickers are built the same way in both methods. Rather than change the constructor arguments in two places, I keep the constructors as they are and call `updateDate` on the built dialog through one small helper that takes the dialog and the text view. `showStartDate` and `showEndDate` each call it once before the dialogs are shown. If the text is empty or does not parse, the helper leaves the dialog untouched, so it still opens on today.

For parsing I use a `yyyy-MM-dd` `SimpleDateFormat` with `Locale.US`, the same pattern and locale the pickers use when they format. `DateFormat.parse(String)` only needs the leading part of the text to match. A full `yyyy-MM-dd HH:mm:ss` value from the server, or a value built by the time listener such as "2023-05-18 9:05:00", therefore gives just its date. The helper catches `Exception` and prints the stack trace, in line with how the file handles parse and JSON failures. The time dialogs still start on the current clock time, and the listeners, the `date`/`datEnd` guards and submit are not touched. The comments on `today` and at the top of `showStartDate` become false, so I reword both.

Examples. If `tv_start_time` holds "2023-05-18 09:30:00", the start date picker now opens on 18 May 2023 instead of today. If `tv_end_time` is empty, or shows placeholder text that does not parse, the end picker opens on today as before. Cancelling the date picker still leaves `date` or `datEnd` unchanged, so the time guard behaves as it does now.

A test should set a known value in `tv_start_time` and in `tv_end_time`, open each row, and check the date dialog's year, month and day. A second case should leave a field empty and expect today's date. Month offsets need care: `Calendar.MONTH` is zero-based, and `updateDate` expects the same convention, so May must come through as 4.

@@ -68,8 +68,8 @@
      */
     String item_id = "", userid = "";
     /**
-     * Captured once at creation and used as the initial date of both date pickers, whatever the
-     * text fields already show.
+     * Captured once at creation; both date pickers open on it when the matching text field holds
+     * no parseable date.
      */
     Calendar today = Calendar.getInstance();
     /**
@@ -208,11 +208,30 @@
     }
 
     /**
+     * 日期选择器定位到当前显示的日期
+     */
+    private void openOnShownDate(DatePickerDialog builder, TextView tv) {
+        // Only the leading yyyy-MM-dd is read, so a loaded or picked "yyyy-MM-dd HH:mm:ss" value
+        // works; empty or unparseable text leaves the picker on today.
+        String text = tv.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(sdf.parse(text));
+            builder.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 显示时间
      */
     private void showStartDate() {
-        // Opens on today, not on the current start value; onDateSet only stores the formatted
-        // date, and the text view changes only after a time is picked.
+        // Opens on the date the start field shows, or on today if none parses; onDateSet only
+        // stores the formatted date, and the text view changes only after a time is picked.
         DatePickerDialog builder = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -228,6 +247,7 @@
                     }
                 }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today
                 .get(Calendar.DAY_OF_MONTH));
+        openOnShownDate(builder, tv_start_time);
         // The time dialog is shown before the date dialog, so the date dialog sits on top: the
         // user picks the date first, then meets the time dialog beneath it, whose listener by then
         // finds date filled.
@@ -282,6 +302,7 @@
                     }
                 }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today
                 .get(Calendar.DAY_OF_MONTH));
+        openOnShownDate(builder, tv_end_time);
         showEndTimeDialog();
         builder.show();
     }
